The chess board shows no coordinates. Each square is drawn with its color and its piece, so a player who wants to follow a written move such as e4 has to count files and ranks, and a flipped board makes that harder. Screens should be able to ask for coordinates, either as file letters and rank numbers along the board's edges or as the full name on every square. The names must stay correct when the board is flipped and readable on highlighted squares. A screen that asks for nothing keeps today's board.

ChessBoardView draws eight rows of eight boxes. Each box gets a background color, a test tag with the square number, a click handler and, if the board has a piece there, a PieceText. Nothing in the box says which square it is. The only name the square has is the number in its tag, and that number is meant for tests, not for players.

The information is already at hand. The comment above the square computation states the layout: unflipped, row 0 and col 0 give square 56, which is the a-file on rank 8, and flipped they give 7, which is the h-file on rank 1. So square % 8 is the file counted from a, and square / 8 is the rank counted from 1. From these I can compute a letter and a digit for every square without asking the engine for anything.

I derive the names from the square number and not from row and col. If I took the letter from col, I would need a second formula for the flipped board, and the two could drift apart. The square number has already absorbed isFlipped, so a name built from it is right in both orientations. Row and col only decide where the edge labels go, because the left column and the bottom row are positions on the screen.

Take the lower left corner, row 7 and col 0. Unflipped, the square is 56 - 56 + 0, which is 0. Today it is a plain brown box with its piece, if it has one. With edge coordinates it also shows "1" in its top left corner and "a" in its bottom right corner. Flipped, the same position is 56 + 7 - 0, which is 63, and it shows "8" and "h" instead. Both results match the layout that the comment describes.

A square in the middle shows the other mode. Square 28 has 28 % 8 equal to 4 and 28 / 8 equal to 3, so its name is e4. Today it has no label, and in edge mode it still has none, because an unflipped board draws it at row 4 and col 4. When every square is labelled, it shows "e4" in its top left corner, wherever the flip places it.

The choice has three values, so I make it an enum with NONE, EDGES and ALL. A Boolean would cover only the edge labels, and a second Boolean for full names would allow a combination that means nothing. The when over the enum also makes a later fourth mode a visible decision. The parameter goes last in ChessBoardView and defaults to NONE, so calls that pass the eight present arguments still compile and get no labels. A screen has to opt in, and where a setting for that belongs is a separate question.

The alternative is to draw the letters and digits outside the grid, in an extra row and column. That would take space from the squares or break the square outline that aspectRatio(1f) gives the board, and it could not serve the mode that names every square. Labels inside the boxes leave the grid as it is. The price is that a label shares its square with the piece. At 10.sp against the piece's 28.sp, and pushed into a corner, I expect little overlap, and on a very narrow board the piece should win. That is why the labels are composed before PieceText, so the piece is drawn on top.

Readability depends on the background. On the plain checker pattern I give the label the opposite checker color, which is the usual look and keeps the labels quieter than the black pieces. On a highlighted square neither checker color is dependable, for example light beige on the yellow of a selected square. There the label is black, like the pieces. The rule therefore looks at the color that is actually drawn and not at the parity of the square. If e4 is a legal target, its box is blue and its label is black; once the highlight goes, the square is beige again and the label brown.

For that rule the two checker colors are needed in a second place. At present they are literals in the else branch of the color choice. I give them names, darkSquare and lightSquare, with the same values, and use the names in both places. Copying the hex values into the label code would work only until someone adjusts the board's colors and forgets the copy, after which the comparison would silently fall through to black.

Semantics need some care. A clickable box merges the semantics of its children, so a plain Text label would add its text to the square. A screen reader would then announce the label along with the piece on some squares, and a test that reads the text of a square would find more than the glyph. I clear the label's text semantics and set only a test tag in their place. The tag has a "label-" prefix, because a bare "1" would be the same as the tag of square 1. Speaking square names properly would be useful, but it needs a description that also covers the piece, so I leave it out.

Clicks do not change. The label has no pointer handling of its own, so a tap on it reaches the clickable box beneath, and isInputEnabled governs it as before. I say this in the comment on ChessBoardView, together with the fact that the square tags stay as they are, since tests probably rely on both. The header comment says that the board only draws a Board and reports clicked squares, so it should also mention that the caller may ask for the names.

The labels also need a line height. A Text takes its line height from the surrounding style, and a body style would probably reserve far more than a 10.sp glyph needs, which would push the label away from its corner towards the piece. Setting lineHeight to 10.sp as well keeps it close to the corner. A small horizontal padding keeps it off the edge of the square.

A Compose test should pin the mapping first. In edge mode on an unflipped board, the unmerged tree should hold "label-1" and "label-a" under the node tagged "0", and on a flipped board "label-8" and "label-h" under the node tagged "63". There should be sixteen labels in that mode, sixty-four with full names, and none by default. Two further checks are worthwhile: a square with a piece and a label still reports only the glyph as its text, and a click on a labelled square still calls onSquareClick with its number. The label colors are easier to judge by eye on a board with a selection.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks: a scrolling titled screen, panel-styled cards, buttons and
  * dialogs, the board grid, and the promotion and chat dialogs. The board only draws a Board and
- * reports clicked square numbers. The dialogs pass choices out through callbacks and hold no game
- * state.
+ * reports clicked square numbers; the caller chooses whether it also shows the squares' names. The
+ * dialogs pass choices out through callbacks and hold no game state.
  */
 package com.example.chessapp.ui.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.*
 import androidx.compose.ui.window.Dialog
 import com.example.chessapp.R
@@ -48,13 +50,55 @@
 fun GlassOutlinedButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
     OutlinedButton(onClick, modifier, enabled, border = BorderStroke(1.dp, panelBorder), content = content)
 
+/** Which square names [ChessBoardView] draws on the board. */
+enum class BoardCoordinates {
+    /** No names, only squares and pieces. */
+    NONE,
+
+    /** Rank numbers down the left column and file letters along the bottom row. */
+    EDGES,
+
+    /** The full name, such as e4, on every square. */
+    ALL
+}
+
+// The checker pattern. Coordinate labels compare against these, so both uses share one value.
+private val darkSquare = Color(0xFFB58863)
+private val lightSquare = Color(0xFFF0D9B5)
+
 /**
  * The six white letters map to the first six glyphs and the six black letters to the last six.
  */
 @Composable
 private fun PieceText(piece: Char) = Text("♙♘♗♖♕♔♟♞♝♜♛♚"["PNBRQKpnbrqk".indexOf(piece)].toString(), color = Color.Black, fontSize = 28.sp)
 
-/** Each square is tagged with its number. */
+/**
+ * On the plain checker pattern a label takes the opposite checker color. On any highlight it is
+ * black, like the pieces.
+ */
+private fun labelColor(background: Color) = when (background) {
+    darkSquare -> lightSquare
+    lightSquare -> darkSquare
+    else -> Color.Black
+}
+
+/**
+ * A small name in one corner of a square. A clickable square merges the text of its children, so the
+ * label's own text is cleared from the semantics and only a test tag is left.
+ */
+@Composable
+private fun BoxScope.CoordinateLabel(name: String, corner: Alignment, background: Color) = Text(
+    name,
+    Modifier.align(corner).padding(horizontal = 2.dp).clearAndSetSemantics { testTag = "label-$name" },
+    color = labelColor(background),
+    fontSize = 10.sp,
+    lineHeight = 10.sp
+)
+
+/**
+ * Each square is tagged with its number. The coordinates only add labels; they change neither these
+ * tags nor the clicks.
+ */
 @Composable
 fun ChessBoardView(
     board: Board,
@@ -64,13 +108,17 @@
     onSquareClick: (Int) -> Unit,
     lastMove: Move?,
     isFlipped: Boolean,
-    isInputEnabled: Boolean
+    isInputEnabled: Boolean,
+    coordinates: BoardCoordinates = BoardCoordinates.NONE
 ) = Column(Modifier.fillMaxWidth().aspectRatio(1f)) {
     for (row in 0..7) Row(Modifier.weight(1f)) {
         for (col in 0..7) {
             // Row 0 is drawn on top. Unflipped it is rank 8 with the a-file on the left (row 0,
             // col 0 gives 56); flipped it is rank 1 with the h-file on the left (gives 7).
             val square = if (isFlipped) row * 8 + 7 - col else 56 - row * 8 + col
+            // Taken from the square, not from row and col, so the names hold in both orientations.
+            val file = 'a' + square % 8
+            val rank = '1' + square / 8
             // Earlier branches win: check, then selection, then legal targets, then last move,
             // then the checker pattern, where rank + square has the parity of rank + file.
             val color = when (square) {
@@ -78,13 +126,24 @@
                 selectedSquare -> Color(0xFFFFD54F)
                 in legalTargets -> Color(0xFF64B5F6)
                 lastMove?.from, lastMove?.to -> Color(0xFFCDDC39)
-                else -> if ((square / 8 + square) % 2 == 0) Color(0xFFB58863) else Color(0xFFF0D9B5)
+                else -> if ((square / 8 + square) % 2 == 0) darkSquare else lightSquare
             }
             // The tag carries the square number for tests; clicks are off while input is disabled.
             Box(
                 Modifier.weight(1f).fillMaxHeight().background(color).testTag("$square").clickable(isInputEnabled) { onSquareClick(square) },
                 Alignment.Center
-            ) { if (board[square] != '-') PieceText(board[square]) }
+            ) {
+                // Labels come first, so a piece that overlaps one is drawn on top of it.
+                when (coordinates) {
+                    BoardCoordinates.NONE -> Unit
+                    BoardCoordinates.EDGES -> {
+                        if (col == 0) CoordinateLabel("$rank", Alignment.TopStart, color)
+                        if (row == 7) CoordinateLabel("$file", Alignment.BottomEnd, color)
+                    }
+                    BoardCoordinates.ALL -> CoordinateLabel("$file$rank", Alignment.TopStart, color)
+                }
+                if (board[square] != '-') PieceText(board[square])
+            }
         }
     }
 }
